When a media grid cell is reused for a message that cannot be shown yet, because it is not ready or has no media information, the cell keeps the picture, duration and status of whichever message it showed before. A later partial refresh then keeps the old size and sometimes the old picture. Similarly, an upload with no recorded percentage can show a percentage left over from another message.

A cell should never present another message's content. It should stay blank until its own message can be shown in full, and ordinary partial refreshes should behave as they do today.

The problem sits in the ways out of bindData that happen before anything is drawn. The method returns when the item is not a ChatMessage, when isReady() is false, when both findAsset and resource are null, and when the one source that the message type needs is null. Each of these is a bare return, and the comment on the isReady() check says openly that the views stay as the previous bind left them.

That would be harmless if a holder belonged to one message, but RecyclerView reuses holders. "As the previous bind left them" then means the picture and labels of a different message, at a position where they do not belong. The user sees a plausible but wrong cell, which is worse than an empty one because nothing suggests that it is wrong.

There is a second effect that follows from the first. If the full bind is skipped and the next bind arrives with payloads, the code takes the short path, which only calls updateStatus and, when hasStatus is false, bindImage. The comment there says that size and layout stay as the full bind set them, but in this sequence no full bind took place for the message. The cell therefore keeps the previous message's dimensions, and if a status label is showing, it keeps the previous picture as well.

The third leak is in updateStatus. For status 2 the text is assigned only when getIdProgress returns a value, yet the branch returns true either way. With a null result the label still counts as the main display, and progressText holds whatever was written to it last.

For the early returns I want to hide the cell rather than clear each widget. Setting the image to null would not be safe on its own, because a load started for the previous message could probably still finish and put its picture back. Making itemView INVISIBLE covers the picture, the overlays and the read-state icon together, whatever a late load does. It also keeps the space in the grid, which GONE would not do as reliably, and an invisible view does not receive taps meant for a message it no longer represents.

Hiding must not happen on every early return, though. A bind with payloads normally goes to a holder that already shows that item, so if the message is briefly not ready during such a refresh, the content on screen is most likely its own. Blanking it would introduce a flicker that does not exist today. The new helper, hideStaleCell, therefore does nothing when payloads is not empty, and a cell that is already hidden simply stays hidden.

I also need to remember that the cell was hidden, because the payload path has to know that its assumption does not hold. A boolean, isCellHidden, is enough. I considered storing the id of the last fully bound message and comparing it, but an id might change while a message is being sent, and a payload bind would then turn into a full one for no good reason. The boolean changes the payload path only after a bind was really skipped.

With that flag, the short path runs only when payloads is not empty and the cell is not hidden. Otherwise execution falls through to the full bind, which computes the size and goes on to fill the cell. The cell becomes visible again at that point, in the same pass that fills it. I restore the visibility only if isCellHidden is set, so a full bind on a normal cell does not touch itemView.visibility, in case the adapter or its parent uses that property for something else.

For status 2 without a percentage I assign the processing string. An empty label would leave the overlay with no explanation, and "0%" would claim a measurement that nobody has made. One visible consequence is that an upload whose recorded percentage disappears while its status is still 2 now changes from, say, "45%" to the processing text, where today it keeps the old number. I think that is right, since the number is no longer backed by anything.

Take a holder that last showed message A, and give it message B with isReady() false and empty payloads. Under the present lines bindData returns and A remains on screen. Under the new lines the cell becomes invisible. If B is then ready and a bind arrives with one payload, the present lines enter the short path and keep A's size, whereas the new lines go through the full bind and show B. As a second example, if progressText holds "45%" from A and B has status 2 with a null result from getIdProgress, the present lines show "45%" for B and the new lines show the processing text. A result of 30 gives "30%" in both.

Callers are not affected in how they use the class: UnionImageAdapter and UnionMediaAdapter construct the holder with a view and themselves, and the constructor stays as it is. A hidden cell still depends on a later bind once its message is ready, exactly as a skipped cell does today, so whether the adapter always sends one is something that still has to be checked.

A test should bind a holder to one complete message and then to one that is not ready, and expect itemView to be invisible. It should then deliver a payload bind with the message ready, and expect the cell to be visible with the new dimensions. The same check is worthwhile for a message whose needed source is null. Two more cases guard the limits: a payload bind for a message that is briefly not ready leaves a visible cell visible, and status 2 with no recorded percentage never repeats the earlier text.

@@ -5,7 +5,8 @@
  * otherwise. It then resets the overlay widgets and calls updateStatus and bindImage. updateStatus
  * decides which overlay, progress text, icon and duration bar are visible, and reports whether a
  * status label is the main display. bindImage chooses thumbnail and memory-cache loading from
- * DownloadStatusCache and tags the view with the message id.
+ * DownloadStatusCache and tags the view with the message id. A cell whose message cannot be shown
+ * yet is hidden by hideStaleCell, and stays hidden until a complete bind has filled it.
  */
 package com.zalnodex.daycam.chat.adapter
 
@@ -76,11 +77,21 @@
     private val borderDrawable =
         SmoothCornerDrawable(context.getColorCompat(R.color.blue_50), cornerRadius, cornerRadius, ResizeEdge.ALL)
 
+    /**
+     * True from the moment hideStaleCell hides the cell until the next full bind. While it is set,
+     * the size and picture in the views may belong to another message, so a payload bind cannot
+     * build on them.
+     */
+    private var isCellHidden = false
+
     override fun bindData(position: Int, payloads: List<Any>) {
-        val message = adapter.getItem(position) as? ChatMessage ?: return
-        // A message that is not ready is skipped entirely, and the holder's views stay as the
-        // previous bind left them.
-        if (!message.isReady()) return
+        val message = adapter.getItem(position) as? ChatMessage
+        // Without a ready message there is nothing to fill in. The views still hold the previous
+        // bind, which in a recycled holder belongs to another message, so the cell is hidden.
+        if (message == null || !message.isReady()) {
+            hideStaleCell(payloads)
+            return
+        }
 
         unionMediaAdapter.chatAdapter.presenter.readReadStateViewOnParentBind(message, null, readStateView, tintList)
 
@@ -98,8 +109,11 @@
         val resource: TrackEventEntity? = message.extra
         val messageId = message.subtitle
         // With neither source there is nothing to size or show, so the bind stops before it
-        // touches the overlay views.
-        if (findAsset == null && resource == null) return
+        // touches the overlay views, and the cell is hidden instead of showing old content.
+        if (findAsset == null && resource == null) {
+            hideStaleCell(payloads)
+            return
+        }
 
         val level = message.level
 
@@ -114,13 +128,13 @@
         // width from type, height from priority(), status from attempts, and progress from
         // progress(), which later also feeds the duration text.
         if (isCallStatusMessage) {
-            findAsset ?: return
+            findAsset ?: return hideStaleCell(payloads)
             resourceFullWidth = findAsset.width
             resourceFullHeight = findAsset.height
             status = findAsset.status
             progress = 0f
         } else {
-            resource ?: return
+            resource ?: return hideStaleCell(payloads)
             resourceFullWidth = resource.type
             resourceFullHeight = resource.priority()
             status = resource.attempts
@@ -136,8 +150,9 @@
 
         // A payload bind only refreshes the status. When no label shows, it also reloads the
         // image, with TOP crop for a vertical resource and CENTER otherwise. Size and layout stay
-        // as the full bind set them.
-        if (payloads.isNotEmpty()) {
+        // as the full bind set them. A hidden cell has had no full bind for this message, so it
+        // skips this shortcut and is bound completely below.
+        if (payloads.isNotEmpty() && !isCellHidden) {
             val hasStatus = updateStatus(messageId, level, status, isCallStatusMessage, progress)
             if (!hasStatus) {
                 bindImage(
@@ -147,6 +162,13 @@
             return
         }
 
+        // From here on every view is filled for this message, so a hidden cell can be shown again.
+        // A cell that was not hidden keeps its visibility untouched.
+        if (isCellHidden) {
+            isCellHidden = false
+            itemView.visibility = View.VISIBLE
+        }
+
         itemView.tag = unionMediaAdapter.currentList
 
         var fullWidth = unionMediaAdapter.fullWidth
@@ -182,8 +204,24 @@
     }
 
     /**
+     * Hides the cell when a bind has to stop early, so that a recycled holder does not present the
+     * previous message. INVISIBLE keeps the cell's place in the grid, and also covers an image load
+     * of the previous message that finishes late.
+     *
+     * A payload bind refreshes a holder that already shows the item, so its content is left alone.
+     * A cell that is already hidden stays hidden.
+     */
+    private fun hideStaleCell(payloads: List<Any>) {
+        if (payloads.isNotEmpty()) return
+
+        isCellHidden = true
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /**
      * Returns whether a status label is the main display. Statuses 1, 2, 4 and 5 always count, and
-     * status 2 shows the upload percentage when UploadProgressCache has one. Other statuses fall
+     * status 2 shows the upload percentage when UploadProgressCache has one, or the processing text
+     * when it has none, so that no earlier text remains in the label. Other statuses fall
      * back to download progress: -3 shows the failure text and returns true, -4 marks the item
      * blocked and returns false, and -2, null or anything outside 0..100 return false. A value in
      * 0..100 shows the percentage and returns true until it reaches 100.
@@ -198,8 +236,10 @@
 
             2 -> {
                 val total = UploadProgressCache.INSTANCE.getIdProgress(messageId)
-                if (total != null) {
-                    progressText.text = "$total%"
+                progressText.text = if (total != null) {
+                    "$total%"
+                } else {
+                    context.getString(R.string.processing)
                 }
                 true
             }
